Most public methods of the owner loader return a raw `Observable`, even though every call on the underlying service declares what it emits: `DriverEntry`, `BaseResp`, `OwnerCarListEntry`, or `Object`. The compiler therefore cannot catch a subscriber built for the wrong response type, and such a mismatch only surfaces at runtime as a cast failure. Two methods also name their parameters after the wrong thing. `queryDriverXQNew` takes a "carid" that is actually sent as the driver id, and `queryOwnerXQ` takes a "userid" that is sent as the owner id. The loader's public signatures should state the real response types and name the values that actually go to the server.

The loader is a thin layer over the Retrofit interface `OwnerService`. Each public method passes its arguments to the matching service call and wraps the result in `observe(...)`, which probably comes from `SchedulerHelper` and applies the threading. The service interface is precise about responses. `queryDriverList`, `updateDriverCar` and `deleteDriverCar` produce `Observable<DriverEntry>`, `deleteCar` produces `Observable<BaseResp>`, `queryCarS` produces `Observable<OwnerCarListEntry>`, and the rest produce `Observable<Object>`. Every loader method then declares its return type as a bare `Observable`, so that information never reaches the callers.

This has a concrete cost. Retrofit deserialises the response body into the type declared on the service method. Because the loader returns a raw type, a caller may subscribe any observer and the compiler only raises an unchecked warning. Suppose a screen wrote `ownerLoader.deleteCar(carid).subscribe(new BaseObserver<DriverEntry>(this) {...})`. Today that compiles. When the response arrives, the converter produces a `BaseResp`, and the bridge method of the anonymous observer casts it to `DriverEntry` and throws a `ClassCastException` on the main thread. With `deleteCar` returning `Observable<BaseResp>`, the same line does not compile, and the mistake is caught where it is written. This is the gap I want closed: the loader must not throw away type information that the service already declares.

The second problem is naming, and it is a source of wrong calls rather than a cosmetic one. `queryDriverXQNew(String carid)` forwards its argument to `ownerService.queryDriverXQNew`, whose only field is `@Field(value = "driverid")`. The method also has no javadoc. Anyone who reads the loader signature is told to pass a car id, and the server then receives `driverid=<that car id>` and returns nothing useful. The one place I know of that calls it passes `driverId`, so the existing caller already does the right thing despite the name. `queryOwnerXQ(String userid, String ysid)` has the same problem in a milder form. The value goes out as the `ownerid` field, and its callers pass an `ownerId`, so "userid" invites passing the logged-in user's id instead.

I considered a few approaches. One is to leave the loader alone and have callers cast or use explicitly typed observers. That does nothing to prevent the mismatch, because the raw type accepts everything. Another is to expose the service itself, as one screen already does by creating `OwnerLoader.OwnerService` directly, but that bypasses the scheduling that `observe` adds. The approach the code itself suggests is the simplest: each loader method's return type should repeat the type parameter of the service method it delegates to. So I will use `Observable<DriverEntry>` for the three driver-car calls, `Observable<BaseResp>` for `deleteCar`, `Observable<OwnerCarListEntry>` for `queryCarS`, and `Observable<Object>` everywhere the service says `Object`. Writing `Observable<Object>` explicitly rather than leaving the type raw is deliberate. It keeps the public surface uniform and turns unchecked conversions into checked ones, even where the payload is still untyped.

The bodies do not change. Each one is still `return observe(ownerService.xxx(...))`. If `observe` is declared generically as `<T> Observable<T> observe(Observable<T>)`, which is probably the case, the typed returns check cleanly. If it returns a raw `Observable`, assigning that to `Observable<DriverEntry>` is an unchecked conversion. That still compiles, so the change is safe either way, and it is worth checking `SchedulerHelper` afterwards to see which case applies.

Next I need to confirm that existing callers keep compiling. In the owner driver list screen, `queryDriverList` and `deleteDriverCar` are subscribed with `BaseObserver<DriverEntry>`, which matches the new types exactly. `deleteDriverInfo` is subscribed with `BaseObserver<Object>` in two screens, and `queryCarDriver`, `queryOwnerXQ`, `saveOwnerInfo`, `updateOwnerInfo`, `saveDriverInfo`, `updateDriverInfo` and `queryDriverXQNew` are all used with `BaseObserver<Object>` or `BaseObserver<java.lang.Object>`. Since `subscribe` takes `Observer<? super T>`, all of these are fine. `deleteCar`, `updateDriverCar` and one `deleteDriverCar` use a raw `BaseObserver`, which a typed observable still accepts with an unchecked warning.

The car list screen chains further calls after `queryCarS`. Whatever it subscribes with is probably `OwnerCarListEntry` or `Object`, since those are the only types a working subscriber could have handled. This still needs a check, because a lambda or operator in that chain that depended on the raw type would now see the element type.

The renames are source-compatible. Java callers bind parameters by position, not by name, so changing `carid` to `driverid` in `queryDriverXQNew` and `userid` to `ownerid` in `queryOwnerXQ` affects no call site. The fields sent on the wire stay exactly as they are. `driverid` was always the field name for `queryDriverXQNew` and `ownerid` for `queryOwnerXQ`, so nothing about the protocol the server relies on moves. I will give `queryDriverXQNew` the same javadoc shape as its neighbours, reusing the service interface's own description, 查询司机信息详情. The `@param` lines I touch will say which field the value goes into, so the comment no longer contradicts the code.

Here are two examples. Today, `queryDriverXQNew("123")` sends `driverid=123` while its signature claims the argument is a car id. Afterwards it still sends `driverid=123`, but the parameter is called `driverid` and documented as the driver id, so the signature and the request agree. Similarly, `queryOwnerXQ("42", "7")` sends `ownerid=42&ysid=7` both before and after. Only the name and doc of the first parameter change.

For typing, `queryCarS(phone, number)` currently gives callers a raw `Observable` whose items are in fact `OwnerCarListEntry` instances. Afterwards it gives `Observable<OwnerCarListEntry>` and emits the same items, with no runtime difference. The only difference is compile-time: a subscriber typed for something unrelated is rejected.

There are a few edge cases. Observers typed as a supertype, such as `Object`, keep working because of the `? super T` bound. `getWaybillDetail` exists only on the service and has no loader method, so it is outside this change. Its typed `Observable<WaybillBean>` is already visible to the screen that calls the service directly. None of the loader method names change, so anything that refers to them, including `OwnerLoader.OwnerService`, keeps resolving.

Because the changes touch every loader method, I will group them by neighbouring method pairs: the two phone queries, the two driver-car relation calls, the two owner multipart calls, the owner detail query, the two driver multipart calls, the delete/detail group, and the two car status queries. That covers every public method once and leaves nothing raw behind.

A test should pin down both halves. A compile-level check should assign `loader.deleteCar(id)` to `Observable<BaseResp>` and `loader.queryDriverList(p, f)` to `Observable<DriverEntry>` without casts. A request-level test against a mock server should assert that `queryDriverXQNew("d1")` posts the form body `driverid=d1` and that `queryOwnerXQ("o1", "y1")` posts `ownerid=o1&ysid=y1`, so the renames are confirmed not to have altered the wire format.

@@ -40,7 +40,7 @@
      * @param ssflag
      * @return
      */
-    public Observable queryCarDriver(String userphone, String ssflag) {
+    public Observable<Object> queryCarDriver(String userphone, String ssflag) {
         return observe(ownerService.queryCarDriver(userphone, ssflag));
     }
 
@@ -49,9 +49,9 @@
      *
      * @param userphone
      * @param ssflag
-     * @return
-     */
-    public Observable queryDriverList(String userphone, String ssflag) {
+     * @return 司机列表 {@link DriverEntry}
+     */
+    public Observable<DriverEntry> queryDriverList(String userphone, String ssflag) {
         return observe(ownerService.queryDriverList(userphone, ssflag));
     }
 
@@ -64,7 +64,7 @@
      * @param driverphone 司机电话
      * @return
      */
-    public Observable updateDriverCar(String driverid, String carid, String carnumber, String flagtype, String driverphone) {
+    public Observable<DriverEntry> updateDriverCar(String driverid, String carid, String carnumber, String flagtype, String driverphone) {
         return observe(ownerService.updateDriverCar(driverid, carid, carnumber, flagtype, driverphone));
     }
 
@@ -73,9 +73,9 @@
      *
      * @param driverid
      * @param driverphone
-     * @return
-     */
-    public Observable deleteDriverCar(String driverid, String driverphone) {
+     * @return {@link DriverEntry}
+     */
+    public Observable<DriverEntry> deleteDriverCar(String driverid, String driverphone) {
         return observe(ownerService.deleteDriverCar(driverid, driverphone));
     }
 
@@ -86,7 +86,7 @@
      * @param parts
      * @return
      */
-    public Observable saveOwnerInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+    public Observable<Object> saveOwnerInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
         return observe(ownerService.saveOwnerInfo(params, parts));
     }
 
@@ -97,19 +97,19 @@
      * @param parts
      * @return
      */
-    public Observable updateOwnerInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+    public Observable<Object> updateOwnerInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
         return observe(ownerService.updateOwnerInfo(params, parts));
     }
 
     /**
      * 查询车主详细信息
      *
-     * @param userid
+     * @param ownerid 车主id，以 ownerid 字段提交
      * @param ysid
      * @return
      */
-    public Observable queryOwnerXQ(String userid, String ysid) {
-        return observe(ownerService.queryOwnerXQ(userid, ysid));
+    public Observable<Object> queryOwnerXQ(String ownerid, String ysid) {
+        return observe(ownerService.queryOwnerXQ(ownerid, ysid));
     }
 
     /**
@@ -119,7 +119,7 @@
      * @param parts
      * @return
      */
-    public Observable saveDriverInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+    public Observable<Object> saveDriverInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
         return observe(ownerService.saveDriverInfo(params, parts));
     }
 
@@ -130,7 +130,7 @@
      * @param parts
      * @return
      */
-    public Observable updateDriverInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
+    public Observable<Object> updateDriverInfo(Map<String, RequestBody> params, List<MultipartBody.Part> parts) {
         return observe(ownerService.updateDriverInfo(params, parts));
     }
 
@@ -141,7 +141,7 @@
      * @param driverid
      * @return
      */
-    public Observable deleteDriverInfo(String userphone, String driverid) {
+    public Observable<Object> deleteDriverInfo(String userphone, String driverid) {
         return observe(ownerService.deleteDriverInfo(userphone, driverid));
     }
 
@@ -149,14 +149,20 @@
      * 删除车辆信息
      *
      * @param carid
-     * @return
-     */
-    public Observable deleteCar(String carid) {
+     * @return {@link BaseResp}
+     */
+    public Observable<BaseResp> deleteCar(String carid) {
         return observe(ownerService.deleteCar(carid));
     }
 
-    public Observable queryDriverXQNew(String carid) {
-        return observe(ownerService.queryDriverXQNew(carid));
+    /**
+     * 查询司机信息详情
+     *
+     * @param driverid 司机id，以 driverid 字段提交
+     * @return
+     */
+    public Observable<Object> queryDriverXQNew(String driverid) {
+        return observe(ownerService.queryDriverXQNew(driverid));
     }
 
     /**
@@ -166,7 +172,7 @@
      * @param carnumber
      * @return
      */
-    public Observable queryCarS(String phone, String carnumber) {
+    public Observable<OwnerCarListEntry> queryCarS(String phone, String carnumber) {
         return observe(ownerService.queryCarS(phone, carnumber));
     }
 
@@ -177,7 +183,7 @@
      * @param carnumber
      * @return
      */
-    public Observable queryCarSXQ(String state, String carnumber) {
+    public Observable<Object> queryCarSXQ(String state, String carnumber) {
         return observe(ownerService.queryCarSXQ(state, carnumber));
     }
 
